When a payload's ATTRS object holds a number or a boolean, such as a level of 5 or a flag of true, that entry silently disappears and only quoted strings survive. Senders have to quote every value or lose it. Numbers and booleans should arrive as attributes carrying their text. Strings must stay as they are, and nulls, arrays, nested objects and non-finite numbers should still be left out.

The payload's ATTRS object is walked key by key, and each value is fetched with opt, which returns whatever type the JSON parser produced. The only test after that is whether the value is a String. An unquoted 5 or true is parsed into a Number or a Boolean, fails that test and is skipped without any trace. The comment above the ATTRS lookup says as much, so this is a deliberate limit, but an awkward one: the attribute's value is set from a string anyway, and both kinds have an obvious text form.

Take an ATTRS object of {"level":5,"vip":true,"city":"Oslo"}. Today only city becomes an attribute, with the value Oslo. Under the new rule all three do: level with the text 5, vip with the text true, and city exactly as before. With {"level":5,"extra":{"a":1},"note":null} the present loop yields nothing at all, while the new one yields level alone, because a nested object and a JSON null still have no text form that I want to hand on.

I considered calling optString on the attributes object instead of opt, since that is the shortest route to text. It would turn too much into text, though: nested objects and arrays would come through as raw JSON, and a null could show up as a word. Keeping opt and deciding by type lets me say precisely what counts. I put that decision in a small private helper that returns the text or null, so the loop keeps a single condition and does not grow three branches that each build an attribute.

Numbers need one extra check. A lenient parser may accept a literal like NaN, or overflow a huge exponent to infinity, and neither is useful as an attribute, so those stay dropped as they are now. Finite numbers use their own toString. That means 4.50 arrives as 4.5, and a very large or very small fraction may appear in exponent form; a sender who needs exact digits can still quote the value, since strings pass through untouched. An empty string also remains a valid attribute, because only null means that there is nothing to add.

The method signature stays the same, and the two classes I know to use this one, CommunicationDispatcher2 and ContentCallback, only read its logger field, so they are unaffected. What does change is that communications can now carry attributes that used to vanish; whatever consumes the attribute list probably copes with extra keys, but that deserves a check. The comment about dropped values has to be corrected along with the behaviour. A test should pin down one integer, one fraction, both booleans and a plain string, and confirm that null, an array and a nested object still produce no attribute.

@@ -34,8 +34,9 @@
         if (communicationPayload != null) {
             try {
                 JSONObject root = new JSONObject(communicationPayload);
-                // Only string values become attributes; numbers, booleans and nested objects are
-                // dropped. An ATTRS object replaces the existing attribute list entirely.
+                // String, boolean and finite number values become attributes, the latter two as
+                // their text; nulls, arrays and nested objects are dropped. An ATTRS object
+                // replaces the existing attribute list entirely.
                 JSONObject communicationAttrs = root.optJSONObject("ATTRS");
                 if (communicationAttrs !=
                         null) {
@@ -45,10 +46,11 @@
                         String key = keys.next();
                         if (key != null) {
                             Object value = communicationAttrs.opt(key);
-                            if (value instanceof String) {
+                            String text = attributeText(value);
+                            if (text != null) {
                                 InternalAttribute attr = new InternalAttribute();
                                 attr.setKey(key);
-                                attr.setValue((String) value);
+                                attr.setValue(text);
                                 attrs.add(attr);
                             }
                         }
@@ -72,6 +74,27 @@
     }
 
     /**
+     * Returns the text of an attribute value, or null when the value cannot be an attribute.
+     * Strings pass through unchanged.
+     */
+    private static String attributeText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // A lenient parser may let NaN or an overflowing exponent through.
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overwrites unconditionally, so a missing key sets that field to null.
      */
     public static void applyFields(Map<String, String> customData, InternalCommunication communication) {
